An episode built without a user state works until something asks for its progress or download state. Then it fails with a bare NullPointerException that names neither the episode nor the cause, so a missing setUserState call in a mapper or test is hard to trace. The list diffing also gives no way to see why two episodes are not "sufficiently equal" and get redrawn. I want both failures to be easy to diagnose. A missing user state should report which episode lacks it and which operation needed it. Callers should be able to ask which compared values differ between two episodes. Return values and exception types stay as they are today.

Three methods on the episode read the held user state directly: getProgress, isFullyDownloaded and sufficientlyEqual. The Builder lets a caller skip setUserState entirely, and the field then stays null. The class already documents that risk in two comments: the one on getProgress and the one on Builder.setUserState. It does nothing to help when it happens. The dereference of mUserState throws a plain NullPointerException. Its message comes from the runtime and describes a method call on a null reference. It says nothing about which episode it was or that the builder step was skipped. A list adapter may hold dozens of episodes, and the progress fragment reads getProgress for whichever one it shows. So the stack trace alone does not tell me which mapping path produced the bad object.

The second gap is in the list comparison. sufficientlyEqual is one long boolean chain over eleven values: title, download size, icon, and eight user-state values. The detail fragment decides whether to rebind the screen with !oldEpisode.sufficientlyEqual(episode). When that keeps coming back false, the only way to find out why is to step through the chain in a debugger. getChangePayload returns a fresh empty Object and carries no information, so nothing else tells me what changed.

For the first gap, I give the class a private requireUserState(String operation) that returns mUserState or throws NullPointerException itself. The message names the episode id and the operation, and hints at the builder, for example: Episode 'ep-1' has no user state; getProgress needs one (was setUserState called on the builder?). The exception type stays NullPointerException, so any caller that catches or expects that type sees no difference. I build the message only inside the null branch, with a plain if and throw. I do not use Objects.requireNonNull with a pre-built string, because that would concatenate on every call. getProgress is probably called while binding list rows, and I do not want a string allocation there on the happy path. The Supplier overload of requireNonNull would avoid that, but it depends on a newer platform level than this code clearly targets. A hand-written check is simpler and safe everywhere.

getProgress becomes requireUserState("getProgress").getPlaybackProgress(). isFullyDownloaded becomes requireUserState("isFullyDownloaded").getDownloadProgress() == 100. The comparison with exactly 100 stays untouched, so a progress of 99 still returns false. I also update the getProgress comment so it says the exception now names the episode id.

sufficientlyEqual needs more care, because its short-circuiting is part of its behaviour today. If the title, download size or icon differ, the chain stops before it ever touches mUserState. So an episode with a null user state returns false rather than throwing when those values already differ. If I fetched both user states at the top of the method, such pairs would start throwing, and that changes a result callers rely on. So I split the method in two. First it checks the three plain values and returns false if any differs. Only after that does it fetch this episode's state and the other episode's state through requireUserState, and it compares the eight user-state values on those two locals.

The other episode's state is read through otherEpisode.requireUserState, which is legal because the method is private to the same class. That way the message names the episode that actually lacks the state, not the one doing the comparing. The original chain evaluated this episode's state first, and my order keeps that. When both are null, the exception comes from this side, as before. The eight comparisons keep the same == operators and the same getters. For every pair that has user states, the result is identical, and the comment about what is compared and ignored stays true.

For the second gap, I add a public describeDifferences(UiListItem other). It returns a comma-separated list of the names of the values that make sufficientlyEqual false: title, downloadSize, iconUrl, playbackDone, downloadProgress, downloadRequested, downloadStartDate, startedTime, newForUser, favorite and favouriteRank. When nothing differs, it returns an empty string. A non-episode or null argument yields "not an episode", matching the instanceof check in sufficientlyEqual.

Unlike sufficientlyEqual, this method must never throw, because it exists to be called from log lines and debugging code. When either user state is null, it appends "userState missing" after whatever plain differences it found and stops. A small static appendIf helper handles the separators so that each check is one line.

I considered deriving sufficientlyEqual from describeDifferences, so that true would simply mean an empty description. That would remove the duplication, but it would evaluate every comparison and build a string on each call of a method that the list diffing runs often. It would also not throw where today's code throws. Keeping the two separate but parallel is the more honest choice. The new doc comment states the contract that ties them together: for episodes that both have user states, the description is empty exactly when sufficientlyEqual returns true.

Example one is an episode built with id "ep-1" and no setUserState call. Today getProgress throws a NullPointerException with only the runtime's generic text. With the change, it throws a NullPointerException whose message starts with Episode 'ep-1' has no user state; getProgress needs one. isFullyDownloaded behaves the same way, with its own operation name. Take two such state-less episodes with titles "A" and "B". sufficientlyEqual still returns false without throwing, and describeDifferences returns "title, userState missing".

Example two is two episodes with the same title, download size and icon, whose user states differ only in download progress, 40 against 100. Today sufficientlyEqual returns false, and that is all anyone learns. Afterwards it still returns false, and describeDifferences on the same pair returns "downloadProgress". If they also differ in the favorite flag, it returns "downloadProgress, favorite", in the fixed order of the checks.

I leave toString as it is, even though it is the other obvious diagnostic surface. Its output text may well be matched in logs or tests, and the user state already appears in it. equals, hashCode and getChangePayload are unrelated to either gap and stay the same. I also leave getUserState alone; its @NonNull annotation is optimistic, but changing what it returns or throws would affect callers like the detail fragment.

Two comments have to follow the change. The mUserState field gets a note that it is null when the builder skipped setUserState, and that the reading methods then report the episode id. The Builder.setUserState comment keeps its "must be set before" warning, says what is thrown when it is not, and says that describeDifferences reports the missing state instead of throwing.

Tests should pin down several things. The message of the NullPointerException from getProgress and from isFullyDownloaded contains the episode id and the operation name. sufficientlyEqual returns false without throwing for state-less episodes whose titles differ, and throws for state-less episodes whose plain values match. In the second case the message names the episode that lacks the state. describeDifferences returns an empty string for equal pairs, the listed names in order for differing pairs, "not an episode" for null, and never throws when a user state is missing. A property-style test over varied user states can check that an empty description and a true sufficientlyEqual always agree.

@@ -41,6 +41,10 @@
    * Holds the parent logo and is never null; see the constructor.
    */
   private final String           mIconUrl;
+  /**
+   * Null when the episode was built without setUserState; the methods that read it then throw a
+   * NullPointerException whose message names this episode's id.
+   */
   private final EpisodeUserState mUserState;
 
   public Episode(String id, String title, String iconUrl,
@@ -177,12 +181,12 @@
 
   /**
    * Reads from the user state, so an episode built without setUserState throws
-   * NullPointerException here.
+   * NullPointerException here, with a message naming the episode id.
    */
   public long
       getProgress()
   {
-    return mUserState.getPlaybackProgress();
+    return requireUserState("getProgress").getPlaybackProgress();
   }
 
   public long
@@ -237,7 +241,7 @@
       isFullyDownloaded()
   {
     // Only an exact value of 100 counts as fully downloaded, so a progress of 99 returns false.
-    return mUserState.getDownloadProgress() == 100;
+    return requireUserState("isFullyDownloaded").getDownloadProgress() == 100;
   }
 
   @Override
@@ -261,19 +265,96 @@
     // Compares title, download size, icon and eight user-state values, while ignoring id, parent,
     // description, duration and publish date. For example, two episodes whose descriptions differ
     // but whose compared values match count as sufficiently equal.
-    return Objects.equals(mTitle, otherEpisode.getTitle()) && Objects.equals(mDownloadSize,
-                                                                             otherEpisode.getDownloadSize())
-           && Objects.equals(mIconUrl, otherEpisode.getIconUrl()) && mUserState.isPlaybackDone()
-              == otherEpisode.getUserState().isPlaybackDone() && mUserState.getDownloadProgress()
-              == otherEpisode.getUserState().getDownloadProgress()
-           && mUserState.isDownloadRequested()
-              == otherEpisode.getUserState().isDownloadRequested()
-           && mUserState.getDownloadStartDate()
-              == otherEpisode.getUserState().getDownloadStartDate()
-           && mUserState.getStartedTime() == otherEpisode.getUserState().getStartedTime()
-           && mUserState.isNewForUser() == otherEpisode.getUserState().isNewForUser()
-           && mUserState.isFavorite() == otherEpisode.getUserState().isFavorite()
-           && mUserState.getFavouriteRank() == otherEpisode.getUserState().getFavouriteRank();
+    // The user states are only read once the plain values match, so a missing state only throws
+    // in that case.
+    if(!Objects.equals(mTitle, otherEpisode.getTitle()) || !Objects.equals(mDownloadSize,
+                                                                          otherEpisode.getDownloadSize())
+       || !Objects.equals(mIconUrl, otherEpisode.getIconUrl()))
+    {
+      return false;
+    }
+    EpisodeUserState state = requireUserState("sufficientlyEqual");
+    EpisodeUserState otherState = otherEpisode.requireUserState("sufficientlyEqual");
+    return state.isPlaybackDone() == otherState.isPlaybackDone()
+           && state.getDownloadProgress() == otherState.getDownloadProgress()
+           && state.isDownloadRequested() == otherState.isDownloadRequested()
+           && state.getDownloadStartDate() == otherState.getDownloadStartDate()
+           && state.getStartedTime() == otherState.getStartedTime()
+           && state.isNewForUser() == otherState.isNewForUser()
+           && state.isFavorite() == otherState.isFavorite()
+           && state.getFavouriteRank() == otherState.getFavouriteRank();
+  }
+
+  /**
+   * Lists, comma separated, the compared values that make sufficientlyEqual return false for the
+   * given item, such as "title, downloadProgress", or returns an empty string when there are none.
+   * For episodes that both have user states, the result is empty exactly when sufficientlyEqual
+   * returns true. It never throws: a missing user state is reported as "userState missing".
+   */
+  @NonNull
+  public String
+      describeDifferences(@Nullable UiListItem other)
+  {
+    if(!(other instanceof Episode)) // covers null case too
+    {
+      return "not an episode";
+    }
+    Episode otherEpisode = (Episode) other;
+    StringBuilder differences = new StringBuilder();
+    appendIf(differences, !Objects.equals(mTitle, otherEpisode.getTitle()), "title");
+    appendIf(differences, !Objects.equals(mDownloadSize, otherEpisode.getDownloadSize()),
+             "downloadSize");
+    appendIf(differences, !Objects.equals(mIconUrl, otherEpisode.getIconUrl()), "iconUrl");
+    EpisodeUserState state = mUserState;
+    EpisodeUserState otherState = otherEpisode.mUserState;
+    if(state == null || otherState == null)
+    {
+      appendIf(differences, true, "userState missing");
+      return differences.toString();
+    }
+    appendIf(differences, state.isPlaybackDone() != otherState.isPlaybackDone(), "playbackDone");
+    appendIf(differences, state.getDownloadProgress() != otherState.getDownloadProgress(),
+             "downloadProgress");
+    appendIf(differences, state.isDownloadRequested() != otherState.isDownloadRequested(),
+             "downloadRequested");
+    appendIf(differences, state.getDownloadStartDate() != otherState.getDownloadStartDate(),
+             "downloadStartDate");
+    appendIf(differences, state.getStartedTime() != otherState.getStartedTime(), "startedTime");
+    appendIf(differences, state.isNewForUser() != otherState.isNewForUser(), "newForUser");
+    appendIf(differences, state.isFavorite() != otherState.isFavorite(), "favorite");
+    appendIf(differences, state.getFavouriteRank() != otherState.getFavouriteRank(),
+             "favouriteRank");
+    return differences.toString();
+  }
+
+  private static void
+      appendIf(StringBuilder differences, boolean differs, String name)
+  {
+    if(!differs)
+    {
+      return;
+    }
+    if(differences.length() > 0)
+    {
+      differences.append(", ");
+    }
+    differences.append(name);
+  }
+
+  /**
+   * Returns the user state, or throws NullPointerException naming this episode and the operation
+   * that needed it, so a missing setUserState call can be traced to the episode that lacks it.
+   */
+  @NonNull
+  private EpisodeUserState
+      requireUserState(String operation)
+  {
+    if(mUserState == null)
+    {
+      throw new NullPointerException("Episode '" + mId + "' has no user state; " + operation
+                                     + " needs one (was setUserState called on the builder?)");
+    }
+    return mUserState;
   }
 
   @NonNull
@@ -426,7 +507,8 @@
 
     /**
      * Must be set before getProgress, isFullyDownloaded or sufficientlyEqual are called on the
-     * built episode, since those read the user state.
+     * built episode, since those read the user state; without it they throw NullPointerException
+     * naming the episode id. describeDifferences reports the missing state instead of throwing.
      */
     public Builder
         setUserState(EpisodeUserState userState)
